The article tab's test checks only part of what choosing a tag does. It confirms that 高血压 is tinted at the start, but it never looks at the tint after another tag is picked, nor at the way back to the first tag. It also only tries a pull to refresh when the server is unreachable. Please cover the chosen tag properly: exactly one chip is tinted at any time, picking 高血压 again restores its articles, and a pull with the server up ends the spinner, keeps tag and articles, and shows no network error. Keep the existing failure check.

The test reads the chip colour once, before any chip click. It finds the 高血压 chip and compares its currentTextColor with main_color, then clicks 儿童健康 and waits for the articles of that tag. After that click nothing looks at a chip again. The list could therefore reload correctly while the header still marks the old tag, and the test would pass. The initial check also says nothing about the other four chips, so a header that tints every chip would satisfy it.

Two examples show the gap. Suppose the click tints 儿童健康 but forgets to clear 高血压. The present lines pass, because the only colour they read was taken before the click. If I collect the names of all tinted chips instead, the result after the click is 高血压 and 儿童健康, while the expected list holds only 儿童健康, so the assertion fails. At the start the same collection should give just 高血压, which includes what the present assertion checks and adds that no other chip is tinted.

The pull has a similar hole. The present lines set isRefreshing to true, call the listener, and wait for the spinner to end, but only after baseUrl points at port 1. If the success path forgot to turn isRefreshing off, these lines would not notice, because they only exercise the failure. With a pull made while the server still answers, the wait for the end of the refresh does not come true in that case, and the test fails there. That is the path a user takes most often, so it deserves a check of its own.

I collect tinted names rather than assert one chip at a time, because a single comparison then covers both the chip that gained the tint and the one that lost it. The existing tags value was looked up before any reload, and a reload may well bind the header to other views. I therefore look up the content view again through list.rows()[0] on each call, just as the search click already does with the header row. The one click that uses tags today can stay as it is, since the 儿童健康 click happens before any tag change.

For the way back I keep the articles that are on screen once the first list has been verified, and compare against them later. This avoids writing the three titles a second time. Picking 高血压 again must bring back that same list and a tint on 高血压 alone. I place this after the article and search clicks, so the check of the second 儿童健康 article still runs on the list it expects. The failing pull then runs with 高血压 chosen instead of 儿童健康, but its own assertions do not depend on the tag.

Both pulls need the same reflection on mListener and the same wait, so one local function should hold them, and the comment explaining the private field belongs there. The comment has to speak of a request that succeeds or fails, since both now pass through it. After the good pull I also check that 网络连接失败 has not been shown. This has a second benefit: the final toast assertion can then only be satisfied by the pull against the dead port, not by a message left over from earlier.

One limit remains. The stub server probably returns the same 高血压 articles each time, so equal lists after the good pull do not prove that new data arrived. They do show that the pull neither loses the rows nor jumps to another tag, and the spinner shows that the refresh finishes. Counting requests would prove more, but it would tie this test to the workings of the stub server. The opening comment of the file should describe the wider coverage, because it currently mentions only the refresh that fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the btn_2 tab (fragment tag "tab1") against the stub server. The header row holds the
  * search entry, the tag chips and a banner, and each later row is one article. Picking a tag
- * reloads the list, and an article opens WebActivity on its content page. A refresh with the base
- * URL pointed at an unused local port ends the spinner and shows a toast.
+ * reloads the list and tints that chip alone, and picking the first tag again brings its articles
+ * back. An article opens WebActivity on its content page. A refresh with the server up ends the
+ * spinner and keeps the chosen tag and its articles. A refresh with the base URL pointed at an
+ * unused local port ends the spinner and shows a toast.
  */
 package com.quarato.mygh.main
 
@@ -38,12 +40,20 @@
         val header = list.rows()[0]
         val tags = header.findViewById<View>(R.id.content)
         assertEquals(listOf("高血压", "糖尿病", "儿童健康", "皮肤护理", "骨科康复"), tags.texts())
-        // The selected chip, 高血压 at first, is tinted main_color.
-        assertEquals(main.getColor(R.color.main_color), (tags.find { it is TextView && it.text == "高血压" } as TextView).currentTextColor)
+        // The header is looked up again on each call, because a reload may bind it to other views.
+        fun chips() = list.rows()[0].findViewById<View>(R.id.content)
+        fun tintedTags() = chips().texts().filter { tag ->
+            (chips().find { it is TextView && it.text == tag } as TextView).currentTextColor == main.getColor(R.color.main_color)
+        }
+        // The selected chip, 高血压 at first, is tinted main_color, and no other chip is.
+        assertEquals(listOf("高血压"), tintedTags())
+        val firstArticles = articles()
         assertEquals(2, header.findViewById<Banner<*, *>>(R.id.banner).adapter.realCount)
 
         tags.clickText("儿童健康")
         waitUntil("儿童健康 articles") { articles() == listOf("宝宝发烧什么时候需要就医", "小儿腹泻的家庭护理", "儿童近视防控从日常做起") }
+        // The tint has moved: 高血压 must have lost it.
+        assertEquals(listOf("儿童健康"), tintedTags())
         // rows()[2] is the second 儿童健康 article, because row 0 is the header.
         list.rows()[2].performClick()
         shadowOf(main).nextStartedActivity.let {
@@ -53,13 +63,29 @@
         list.rows()[0].findViewById<View>(R.id.search).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
+        // picking the first tag again brings back its articles and its tint
+        chips().clickText("高血压")
+        waitUntil("高血压 articles again") { articles() == firstArticles }
+        assertEquals(listOf("高血压"), tintedTags())
+
+        // mListener is private, so the listener is fetched by reflection. isRefreshing is set
+        // first so the test can see the request turn it off, whether it succeeds or fails.
+        fun pull() {
+            (list as SwipeRefreshLayout).isRefreshing = true
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list)
+            (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            waitUntil("refresh ended") { !list.isRefreshing }
+        }
+
+        // a pull with the server up keeps the tag and its articles, and reports no failure
+        pull()
+        waitUntil("高血压 articles after the pull") { articles() == firstArticles }
+        assertEquals(listOf("高血压"), tintedTags())
+        assertEquals(false, ShadowToast.showedToast("网络连接失败"))
+
         // a pull without the network ends and says so
         OKHttpUtils.baseUrl = "http://127.0.0.1:1"
-        (list as SwipeRefreshLayout).isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // mListener is private, so the listener is fetched by reflection. isRefreshing is set
-        // first so the test can see the failed request turn it off.
-        waitUntil("refresh ended") { !list.isRefreshing }
+        pull()
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
     }
 }
